The coin balance on the My FB screen is written once, when the screen's view is built. If the balance changes while another screen is in front, for example during a top-up, the user comes back to the old figure and may think the payment failed. Whenever the screen returns to the foreground, it should show the balance the app currently holds for the signed-in user.

The balance text is set at the end of initViews, from App.getUserInfo().getBalance(), and initViews is called from onCreateView right after ButterKnife.bind. So the figure is a snapshot taken when the view is created. When another activity covers this one and then closes, Android resumes the fragment without creating its view again, and nothing rewrites tv1MyFb. The charge screen probably opens as such an activity, which makes the stale number appear exactly when the user is checking that the money arrived.

The hook that matches the need is onResume. It always follows onCreateView, so tv1MyFb is bound by then, and it runs again each time the host activity comes back to the front. I considered refreshing from loadData when isResume is true, but that ties the balance to how the base class schedules loading, which would have to be checked first. Reacting to the charge result would be narrower still: it would cover only that one route, while a balance can change in other ways. Since onResume also covers the first opening, I move the write there instead of keeping a second one in initViews, which is left with only the action bar.

Take a user who opens the screen with "12.5" and returns to it once App holds "112.5". At present the text is ￥12.5 on opening and still ￥12.5 on return. With the balance written in onResume it is ￥12.5 on opening and ￥112.5 on return. If nothing changed in between, the same text is simply set again. The yuan prefix and the way the string is joined stay as they are.

Reading the user info on every return brings one new risk: the user may have been signed out while the screen was in the background, and I can't rule out that App.getUserInfo() is then null. A screen that resumes quietly today must not start crashing there, so showBalance leaves the text alone in that case. The same check applies on first opening, where a null user info throws today and will instead leave the layout's own text in place. The screen is opened from PushActivity and Fragment_Mine through newInstance(), which does not change. The comments that say initViews fills or uses the balance text have to be corrected too.

This only displays what App holds and asks the server for nothing. The charge flow probably updates that user info before it closes, but that still has to be checked; if it doesn't, the figure will lag until something else updates it. A test should pin down three things: the text after first opening, the text after a pause and resume with a changed balance in App, and a resume with no user info keeping the previous text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin balance and a pay-activity promotion, and sends taps to going
  * back, the charge detail page or the charge screen. onCreateView inflates the layout once and
- * reuses it, binds the views through ButterKnife, and fills the action bar and the balance text
- * from App's user info. When the base class calls loadData with isResume true, loadActivity posts
+ * reuses it, binds the views through ButterKnife, and sets up the action bar. onResume writes the
+ * balance text from App's user info, so the figure is current each time the screen comes back.
+ * When the base class calls loadData with isResume true, loadActivity posts
  * the pay-activity request. Its callback fills the promotion image and text unless isGone reports
  * the view gone. onClick serves both the ButterKnife click bindings and the action bar listeners
  * set in initViews.
@@ -73,7 +74,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Binding must come before initViews, which uses actionbar and tv1MyFb.
+        // Binding must come before initViews, which uses actionbar, and before onResume, which
+        // uses tv1MyFb.
         ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
@@ -133,8 +135,7 @@
 
     /**
      * Sets this fragment as the listener for both the left back view and the right charge-detail
-     * text, then writes the balance with a yuan sign in front; for example, a balance of "12.5"
-     * shows as ￥12.5.
+     * text. The balance is left to onResume.
      */
     private void initViews() {
         actionbar.addLeftTextView(R.string.Mine_fg_loading2, R.drawable.back);
@@ -142,6 +143,27 @@
         actionbar.setLeftViewListener(this);
         actionbar.addRightTextView(R.string.charge_detail);
         actionbar.setRightTextListener(this);
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the host activity returns to the front. The view
+     * is not recreated in the second case, so the balance is written here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance with a yuan sign in front; for example, a balance of "12.5" shows as
+     * ￥12.5. The user may have been signed out while the screen was in the background; without
+     * user info the text stays as it is.
+     */
+    private void showBalance() {
+        if (App.getUserInfo() == null) {
+            return;
+        }
         String balance = App.getUserInfo().getBalance();
         tv1MyFb.setText("￥" + balance);
     }
